Snapshots are always encoded at JPEG quality 100, which gives large files on every save and offers no way to trade size for fidelity. Callers should be able to ask for a lower quality, while existing callers keep today's full-quality output.

Today the constructor only picks the destination and opens the stream. saveFrame then calls Decoder.nativeI420ToJpeg with a literal 100 as the last argument, so every snapshot is encoded at maximum quality. Nothing in the saver carries a quality value, so there is no way to ask for a smaller image, for example when many snapshots are queued or space is tight.

The quality belongs to the saver, because the saver is created at capture time and used later when its frame comes off the queue. I plan to store it in a final field set by the constructor. A parameter on saveFrame would work as well, but then the queue's consumer would have to know the wanted quality at dequeue time rather than when the snapshot is requested. The constructor already assigns the final fields through branching logic, so the main work moves into a four-argument constructor. The existing three-argument signature stays and delegates to it with 100. In the program, BaseServerActivity calls `new ImageSaver(this, timestamp, segmentedRecording)` and reads `fileName`, and both keep working unchanged.

Out-of-range values are clamped to 1..100 rather than rejected. A throwing constructor would lose the snapshot, and the native encoder should not receive 0 or values above 100. With quality 0 the saver stores 1, with 150 it stores 100, and with the three-argument constructor it stores 100 and passes 100 to the encoder exactly as it does now. The output buffer stays at width * height * 2 because lower qualities only shrink the encoded size. For 1280x720 that is still 1843200 bytes at any quality. The buffer comment says it is sized "at quality 100", so I reword it to say the room suffices even at the highest quality.

A test should check that the three-argument constructor yields quality 100, that values 0 and 150 clamp to 1 and 100, and that a lower quality produces a shorter len for the same frame.

@@ -46,9 +46,22 @@
     public final String filePath, fileName;
     public OutputStream outputStream;
 
+    /**
+     * JPEG quality that saveFrame passes to the encoder, from 1 to 100.
+     */
+    public final int quality;
+
     public ImageSaver(BaseServerActivity activity, String timestamp, boolean showNotificationIfSuccess) {
+        this(activity, timestamp, showNotificationIfSuccess, 100);
+    }
+
+    /**
+     * Like the three-argument constructor, with a JPEG quality that is clamped to 1..100.
+     */
+    public ImageSaver(BaseServerActivity activity, String timestamp, boolean showNotificationIfSuccess, int quality) {
         this.activity = activity;
         mediaScan = showNotificationIfSuccess;
+        this.quality = Math.max(1, Math.min(100, quality));
         Uri uri = activity.storageUri;
         if (!AppUtils.uriExists(activity, uri)) {
             String fn = StringUtils.concat3("IPC_", timestamp, ".jpg");
@@ -93,10 +106,10 @@
         final BaseServerActivity act = activity;
         GpsLocationListener locationListener = act.locationListener;
         buffer.position(0);
-        // This leaves two bytes per pixel of output room, at quality 100. For example, 1280x720
-        // gives 1843200 bytes, above the 1382400-byte I420 input.
+        // This leaves two bytes per pixel of output room, enough even at the highest quality of
+        // 100. For example, 1280x720 gives 1843200 bytes, above the 1382400-byte I420 input.
         ByteBuffer jpegBuf = ByteBuffer.allocateDirect(width * height * 2);
-        int len = Decoder.nativeI420ToJpeg(buffer, jpegBuf, width, height, 100);
+        int len = Decoder.nativeI420ToJpeg(buffer, jpegBuf, width, height, quality);
         try {
             // A length of zero or less means encoding produced nothing, and the finally block
             // still closes the stream.
